The image grid treats nine images as a hard limit, and it enforces that limit inconsistently. setImages hides the add cell only when the count is exactly nine. It never shows the cell again once it has been hidden. Deleting an image always forces the add cell on, even in a grid that was built without one. Callers have no way to append picked images, no way to ask how many more will fit, and no way to choose a different limit.

The add cell should follow one clear rule everywhere: it is visible when adding is allowed and the grid is below its limit. Callers should also be able to append images and to adjust the limit.

Today the add cell's visibility lives in one public boolean, showAddItem. Three places write to it, and each follows its own rule. The constructor copies the caller's flag as given and never looks at how many images arrived. setImages sets it to false when this.images.size() == 9 and otherwise leaves it as it was. The delete handler sets it to true without any condition. Because of this, the flag stands for two things at once. One is whether this grid is meant to offer adding at all. The other is whether adding is possible right now. Once the first answer has been overwritten, the code cannot recover it.

These mixed rules cause concrete problems. If an adapter is built with showAddItem true and given 10 paths through setImages, the check is an exact equality, so the add cell stays visible in a grid that is already over the limit. If the same adapter is given 9 paths, the cell is hidden. A later setImages call with 3 paths keeps it hidden, because nothing ever sets it back to true. Now take an editable grid built with showAddItem false, where the caller only wanted deletion. The first delete sets showAddItem to true and announces an insertion at images.size(). A tap on that new cell then calls onAddClick in a screen that never asked for an add button.

The missing pieces belong to the same job. The header says the adapter edits the caller's list in place when removing, but it offers no matching way to add. A screen that receives images from a picker has to mutate the list itself and then call setImages. That rebinds the whole grid through notifyDataSetChanged, and it is also the path with the broken rule. The limit of nine is a literal buried in setImages, so a screen that wants a different cap has nothing to change.

I want to keep the caller's intent and the current state as separate values. I will add a public addAllowed flag that records the showAddItem argument from the constructor. I will also add a public maxCount, which defaults to a DEFAULT_MAX_COUNT constant of 9. A private shouldShowAddItem() returns true when addAllowed is set and the image count is below maxCount. Every place that currently writes showAddItem will assign that result instead. showAddItem remains the field that getItemCount reads, so getItemCount and getItemViewType need no changes. The field stays public with the same name, and anything that reads it still gets the truth.

I also considered removing showAddItem and computing the extra cell inside getItemCount. That approach does not work with the notify calls. When a change happens, the handlers have to compare the old visibility with the new one to decide whether to announce an insertion or a removal of the add cell, so the previous state has to be stored somewhere. Keeping the stored flag and recomputing it through one function gives that comparison without copying the rule into several places.

The caller I know of builds the adapter with null, false, false and then calls setImages with its list. Under the new rule addAllowed is false, so shouldShowAddItem() returns false whatever the size is. That matches today's result: the read-only detail screen shows no add cell and the same item count. The new setImages doc comment still states this case with the 3-path example. Its other claim, that setImages can only turn the add cell off, becomes false and has to be reworded. The old Chinese comment about nine images being full also needs to refer to the limit in general.

The constructor now applies the limit as well. If an adapter is built with showAddItem true and a list of 9 paths, it starts with the add cell hidden and reports 9 items instead of 10. That is a change a caller could notice, and it is the intended fix, since the old code would hide the cell only after some later setImages call.

In the delete handler, I will read holder.getLayoutPosition() once into a local. That one value is used for the removal, the notifyItemRemoved call and the listener callback. The existing comment gives the reason for reading it at click time, and that reason still applies. Reading it once guarantees the three uses agree. Before the removal I record addWasShown. After the removal I recompute showAddItem, and I announce notifyItemInserted(images.size()) only when the cell changes from hidden to shown. Take an addAllowed grid with 9 images. Deleting index 4 leaves 8 images, the cell appears, and the insertion is announced at index 8, which matches the example in the old comment. Now take an editable grid built with showAddItem false that holds 5 images. Deleting one leaves 4 and the cell stays hidden, where the old code would have shown it. The comment explaining why the cell is always shown is no longer true, so I will rewrite it.

The new addImages(List<String>) appends paths to the end of the live list, skips null entries, and stops once getRemainingCount() items have been taken. It returns how many it accepted, so a caller knows when part of a pick was dropped. The notifications need care. Before the append, the add cell, if it is showing, sits at index start, which equals the old size. If the append fills the grid, I first announce the removal at start and then announce added items inserted at start. The item positions stay consistent at every step. If the grid still has room, a range insert at start is enough, and RecyclerView shifts the add cell to start plus added by itself. Take 7 images with the cell shown and a pick of 4 paths. The remaining count is 2, so two paths are appended, the cell at index 7 is announced as removed, indices 7 and 8 are announced as inserted, and the method returns 2. After that getItemCount is 9. With 3 images and a pick of 2, the call returns 2, inserts at 3 and 4, and the add cell moves to 5.

getRemainingCount() reports maxCount minus the current size, never less than zero. A screen can use it after onAddClick to cap how many images its picker allows. Because ImageGridListener is implemented by the detail activity, I will not change its signature by passing this value through onAddClick. A getter is the compatible alternative.

setMaxCount(int) clamps its argument to at least 1, recomputes showAddItem, and calls notifyDataSetChanged. I chose a full refresh over targeted notifications because a limit change is rare and can make the cell appear or disappear from any state. If the new limit is below the current count, the existing images stay. Only the add cell is hidden, and deletions will not bring it back until the count drops below the new limit. With 9 images and setMaxCount(6), the grid shows 9 images and no add cell. After three deletions there are 6, which is still not below 6, so the cell stays hidden. A fourth deletion brings it back.

The file header also has to be corrected. It says removal makes the add cell visible again, which is now true only when adding is allowed. It says the caller's list only shrinks, but addImages also appends to that same object. I will reword it to state the single rule, mention the default limit of 9, and note that the list shrinks and grows in place.

Tests should cover these points. The caller's configuration (null, false, false, then setImages with any size) has no add cell. An add-enabled grid hides the cell at 9 and at 10 images and shows it again after setImages with 3. A delete in an editable grid without adding keeps the item count equal to the image count. Deleting from a full add-enabled grid produces exactly one removal and one insertion at the new size. addImages returns the accepted count, caps at the limit, skips nulls, and leaves getItemCount equal to maxCount when the grid fills. setMaxCount below the current size hides the cell without dropping any images.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths with an optional trailing "add" cell. View type 0 is an image and
  * type 1 is the add cell, which sits at index images.size(). When editable, each image gets a
- * delete button, and removing an image makes the add cell visible again. The adapter removes items
- * from the same list object it was handed, so the caller's list shrinks too. The listener receives
+ * delete button. The add cell is shown only while adding is allowed and the grid holds fewer than
+ * maxCount images (9 by default), so removals and additions show or hide it as the count crosses
+ * that limit. The adapter removes and appends items on the same list object it was handed, so the
+ * caller's list shrinks and grows too. The listener receives
  * add clicks, removals along with the remaining list, and image clicks along with the whole list.
  */
 package com.telrolia.module_tornezo.snapshot.detail;
@@ -42,6 +44,19 @@
 
     public boolean editable;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Largest number of images the grid accepts; the add cell is hidden once images reach it.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Whether the caller wants an add cell at all. showAddItem follows this while the grid is
+     * below maxCount and is false otherwise.
+     */
+    public boolean addAllowed;
+
     public ImageGridAdapter(ArrayList<String> images, boolean editable, boolean showAddItem) {
         if (images == null) {
             this.images = new ArrayList<>();
@@ -49,7 +64,8 @@
             this.images = images;
         }
         this.editable = editable;
-        this.showAddItem = showAddItem;
+        this.addAllowed = showAddItem;
+        this.showAddItem = shouldShowAddItem();
     }
 
     public void setListener(ImageGridListener listener) {
@@ -57,8 +73,70 @@
     }
 
     /**
-     * setImages can only turn the add cell off, never on. For example, an adapter built with
-     * showAddItem false keeps it hidden after setImages with 3 paths.
+     * The add cell is shown only when the caller allows adding and the grid is below maxCount.
+     */
+    private boolean shouldShowAddItem() {
+        int count = images == null ? 0 : images.size();
+        return addAllowed && count < maxCount;
+    }
+
+    /**
+     * Changes the limit, for example to 6 for a smaller grid. Images already beyond the new limit
+     * are kept; only the add cell is hidden until the count drops below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        showAddItem = shouldShowAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit, never negative. A picker can use this to cap
+     * the selection it offers after onAddClick.
+     */
+    public int getRemainingCount() {
+        int count = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Appends paths to the end of the grid, up to the remaining room, and returns how many were
+     * taken. Null paths are skipped. When the grid becomes full the add cell disappears.
+     */
+    public int addImages(List<String> newImages) {
+        if (newImages == null || newImages.isEmpty()) {
+            return 0;
+        }
+        int start = images.size();
+        boolean addWasShown = showAddItem;
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : newImages) {
+            if (added >= room) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            images.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        showAddItem = shouldShowAddItem();
+        if (addWasShown && !showAddItem) {
+            // The add cell sat at index start; it goes away before the new images take its place.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * setImages re-evaluates the add cell in both directions while adding is allowed: it is
+     * hidden once the list reaches maxCount and shown again below it. An adapter built with
+     * showAddItem false keeps it hidden, for example after setImages with 3 paths.
      */
     public void setImages(ArrayList<String> images) {
         if (images == null) {
@@ -66,10 +144,8 @@
         } else {
             this.images = images;
         }
-        // 图片已满 9 张时不再显示添加项.
-        if (this.images.size() == 9) {
-            showAddItem = false;
-        }
+        // 图片达到上限时不再显示添加项, 低于上限时重新显示.
+        showAddItem = shouldShowAddItem();
         notifyDataSetChanged();
     }
 
@@ -102,25 +178,27 @@
                 imageItemViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state is recorded before the change, because showAddItem is forced
-                        // to true below.
-                        boolean addWasHidden = !showAddItem;
-                        // The index is read at click time from the holder, not from the bind-time
-                        // position, because earlier removals shift items without rebinding.
-                        images.remove(holder.getLayoutPosition());
-                        // After a removal the grid is below its limit, so the add cell is always
-                        // shown. If it was hidden before, it is announced as inserted at the new
-                        // end index, images.size(); for example, after going from 9 images to 8,
-                        // that index is 8.
-                        showAddItem = true;
-                        notifyItemRemoved(holder.getLayoutPosition());
-                        if (addWasHidden) {
+                        // The state is recorded before the change, because showAddItem is
+                        // recomputed below.
+                        boolean addWasShown = showAddItem;
+                        // The index is read once at click time from the holder, not from the
+                        // bind-time position, because earlier removals shift items without
+                        // rebinding.
+                        int position = holder.getLayoutPosition();
+                        images.remove(position);
+                        // The add cell reappears only if adding is allowed and the count is now
+                        // below maxCount. If it was hidden before, it is announced as inserted at
+                        // the new end index, images.size(); for example, after going from 9
+                        // images to 8 with the default limit, that index is 8.
+                        showAddItem = shouldShowAddItem();
+                        notifyItemRemoved(position);
+                        if (!addWasShown && showAddItem) {
                             notifyItemInserted(images.size());
                         }
                         if (listener != null) {
                             // The removed path is the one captured at bind time, and the list
                             // passed is the live, already-shortened list.
-                            listener.onImageRemoved(holder.getLayoutPosition(), image, images);
+                            listener.onImageRemoved(position, image, images);
                         }
                     }
                 });
